The profile tab shows the stored teacher name, but the avatar beside it is never set, so every teacher sees whatever picture the layout supplies. On a tablet or phone passed between staff, nothing but a small line of text tells you whose account is open.

Please make the avatar reflect the teacher: the first character of the stored name in white on a coloured disc, with the colour always the same for the same name. Latin letters should appear in upper case. When no name is stored, the present picture should stay. The name and version labels must not change.

When the views are set up, initViews reads teacher_name with an empty default and puts it in mTvName, then puts ConstantUtils.version in mTvVersion. The avatar view, mIvAvatar, is bound right at the top of the class, yet initViews does nothing with it. The picture on the tab is therefore the one the layout brings, identical for every account. The data needed to do better is already being read one line away; it just goes to the label only.

There is no picture address among the values read here, so loading a real photo would need something from the server that I cannot assume. An initial drawn from the name needs only what is already stored, works without a network and is ready at the same moment as the label. That makes it the right scope for this tab. I keep the read of teacher_name single: the value goes into a local, then to the label exactly as stored, and then to the avatar step.

For the character, I trim the name and take its first code point instead of its first char. Names on this tab may well be written in Chinese, and some rare surnames lie outside the basic plane, where a single char would be half a surrogate pair and would draw as a missing glyph. Character.toUpperCase on the code point lifts Latin letters, leaves ideographs as they are and does not depend on the device locale. Trimming affects the avatar alone, so a name stored with a leading space still appears in the label with that space.

The colour has to be stable, so it cannot be random or depend on the session. I use the hash of the trimmed name, which the String contract fixes, and take it modulo a palette of four fills. A hash can be negative and Java's remainder keeps the sign, so I mask it with Integer.MAX_VALUE first; otherwise some names would index below zero and crash the tab. Four colours means two teachers can share one, which is acceptable because the letter and the name label still tell them apart.

Size is the part most likely to go wrong. If iv_avatar is sized by its content, a replacement with other dimensions would shift everything around it. So I take the intrinsic width and height of the drawable the view holds now and draw a bitmap of that size. If the view has no drawable, or one with no intrinsic size such as a plain colour, I fall back to a 72 dp square scaled by the display density. Whether the layout supplies its picture as the image source or as a background still has to be checked: in the second case the old picture would show around the disc, and the layout would want a small follow-up.

I considered a custom Drawable that paints to its bounds, which would stay sharp at any scale. It needs a whole nested class with alpha, colour filter and opacity methods to do one simple job. A bitmap at the existing picture's size is about as sharp as that picture is today, and setImageBitmap leaves the view's scale type in charge of fitting it. Drawing happens once per view setup and involves one circle and one character, so doing it on the main thread is fine.

Take a stored name of "demo" and a 96 by 96 pixel picture. Today the label reads demo and the avatar remains the layout's picture. With the new behaviour the label still reads demo; the initial is D; the hash is 3079651, which leaves 3 modulo 4, so the fill is 0xFF7A5C99. The disc is centred at 48, 48 with radius 48, and the letter is drawn at text size 48. If the view had no drawable and the density were 2.0, the bitmap would be 144 by 144 instead.

Now take an empty name, which is what the read yields when nothing is stored. Today the label is blank and the layout's picture shows. Afterwards the same holds, because a name that is empty after trimming returns before the view is touched. A name of only spaces takes the same path. I would rather keep a neutral picture than show an empty coloured disc, which would look like a rendering fault.

Nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor, and that stays available. MineFragment_ViewBinding is tied to this class by its type, so I leave the bound fields alone and introduce no new bound view or listener; no binding has to be regenerated. The comment at the head of the file lists what the tab shows, so it should mention the avatar too.

A test should pin down that a stored name replaces the avatar's drawable and that the new one has the old one's dimensions, that a blank name leaves the very same drawable in place, and that both labels keep their text. It is also worth setting up the tab twice with the same name and comparing a pixel near the left edge of the disc, level with its centre, to hold the colour stable. A name whose hash is negative belongs there as well, since that is the case the mask exists for.

@@ -1,12 +1,18 @@
 /*
- * Profile tab. When its views are set up it shows the stored teacher name and the version that
- * SplashActivity placed in ConstantUtils. One click handler switches on view id for four views:
+ * Profile tab. When its views are set up it shows the stored teacher name, an avatar drawn from
+ * that name, and the version that SplashActivity placed in ConstantUtils.
+ * One click handler switches on view id for four views:
  * the phone label's text is dialed through DeviceUtils, two rows open ChangePwdActivity or
  * HelpIntroduceActivity, and logout resets the session and returns to LoginActivity.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.personal;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,11 @@
 import ixnozo.org.evaluationsystem.app.utils.SpUtil;
 
 public class MineFragment extends BaseLazyFragment {
+    // Fills of the drawn avatar; the teacher name decides which one is used.
+    private static final int[] AVATAR_COLORS = {0xFF3F7CAC, 0xFFB5524A, 0xFF4B8B5A, 0xFF7A5C99};
+    // Side of the drawn avatar when iv_avatar holds no picture with a size of its own.
+    private static final int AVATAR_FALLBACK_DP = 72;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -44,7 +55,9 @@
     @Override
     public void initViews(@NonNull View view) {
         // Empty when no teacher_name is stored.
-        mTvName.setText(SpUtil.getString("teacher_name", ""));
+        String name = SpUtil.getString("teacher_name", "");
+        mTvName.setText(name);
+        showNameAvatar(name);
         mTvVersion.setText(ConstantUtils.version);
     }
 
@@ -79,6 +92,26 @@
         }
     }
 
+    // Puts the first character of the name on a coloured disc. A blank name keeps the picture
+    // that the layout set.
+    private void showNameAvatar(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        int color = AVATAR_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        // Same size as the picture it replaces, so the view does not change its measure.
+        Drawable picture = mIvAvatar.getDrawable();
+        int width = picture == null ? 0 : picture.getIntrinsicWidth();
+        int height = picture == null ? 0 : picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.round(AVATAR_FALLBACK_DP * mIvAvatar.getResources().getDisplayMetrics().density);
+            height = width;
+        }
+        mIvAvatar.setImageBitmap(drawInitial(new String(Character.toChars(first)), color, width, height));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.mine_fragment;
@@ -89,4 +122,22 @@
 
     }
 
+    private static Bitmap drawInitial(String initial, int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(centerX, centerY);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // drawText takes the baseline, so it sits below the middle to centre the character.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, centerX, baseline, paint);
+        return bitmap;
+    }
+
 }
